The layout listener that draws a zone's edge areas into the preview converts five zone values. It writes the same scale-then-truncate step five times, then repeats all five variables in a separate second-pass block. Which preview ratio and which firmware ratio each value uses is split across two places. A wrong axis in either place is hard to spot, and the landscape values' deliberate mix of height ratio and X firmware ratio is easy to "fix" by accident. The conversion should be stated once, with each value's axes on one line. The drawn results must stay exactly as they are.

When the page has a size, onLayoutChange reads the preview view's width and height. It divides them by the real screen size to get scaleW and scaleH. It then converts five zone values with the same expression, a multiply by one of those ratios and a cast to int. After that, if getRealToFirmwareSizeRatio returns a factor other than 1 on either axis, a second block reassigns the same five variables through EdgeTouchUtils.scaleToRealScreen, each with scale.x or scale.y. The five values then go to setPortrait and setLandscape.

The weakness is the layout of that logic, not its arithmetic. Each value's conversion is split across two statements about ten lines apart. The first picks the preview ratio and the second picks the firmware ratio. To see that landRejectX is multiplied by scaleH and then rescaled with scale.x, I have to find it twice and compare. The comments already flag this mix, and it is exactly what a later maintainer would "correct" in one place and not the other. Five near-identical lines in each pass also invite a copy slip, such as a portGripX fed scale.y, that nothing would catch.

I want one small private static method that does the whole conversion for one value. It multiplies by the preview ratio, truncates with an int cast, and passes the result through scaleToRealScreen with the firmware ratio only when asked. The decision about whether the second pass applies still comes from the same test on scale.x and scale.y. I compute that test once into a boolean right after scale is obtained. The five assignments then become five calls, and each names its value, its preview ratio and its firmware ratio together. The separate if block goes away entirely.

I consider keeping the if block and factoring only the first-pass multiply. That still leaves the axis choice split in two. I also consider moving the whole test inside the method. That would re-evaluate scale.x and scale.y for every value and hide a decision that belongs to the whole layout pass. Passing the boolean keeps it made once and visible where the ratios are computed. I keep the method static because it needs nothing from the listener's fields.

The method's value parameter is a float. In the present expressions the zone fields, probably ints, are already promoted to float by the multiply with a float ratio, so taking a float gives the same product before the cast. The cast and the truncation stay inside the method, exactly as in the current expression. The call to scaleToRealScreen receives the same truncated int and the same ratio it receives today. Nothing about setScreenSize, setPortrait, setLandscape or invalidate changes, and the constructor and public fields stay, so ZoneBaseAdapter's new ZoneLayoutListener(this, page, zone) is untouched.

Take portRejectX of 60 with a 1080 px screen and a 540 px preview, as the existing comment does. scaleW is 0.5, so today the first pass gives 30. If both firmware factors are 1.0f, no second pass runs and 30 is drawn. Under the new lines the call gets 60, 0.5 and scale.x with rescale false, and it returns 30. With 61 it returns 30 as well, because the cast still truncates. If scale.x is anything other than 1.0f, today's second block computes scaleToRealScreen(30, scale.x). The new call computes that same expression.

For a landscape value, take landGripX of 100 with a preview height a quarter of the real height, so scaleH is 0.25. Both versions first get 25. When rescale is true, both hand 25 to scaleToRealScreen with scale.x, not scale.y, keeping the existing asymmetry. I merge the two comments about the landscape axes into one above the landscape calls, since the second pass no longer has its own place. The comment about when the second pass runs moves to the boolean, where it is still true.

One edge case is a firmware ratio that differs only on y. Today the whole second block runs then, and the X values are passed through scaleToRealScreen with a scale.x of 1.0f. The boolean captures the same either-axis condition, so those calls still happen with the same arguments. Any rounding scaleToRealScreen applies at a factor of 1 is preserved. A zero real size still yields infinite ratios before any conversion, as the existing comment says. That behaviour lies outside this refactor and stays as it is.

A test should pin the five outputs for a few fixed inputs. One case has both factors at 1.0f. Another has factors differing on x only and on y only. A third uses a preview whose aspect differs from the screen's, so that scaleW and scaleH differ and the landscape values visibly take the height ratio. The expected numbers come from today's code, and the refactored listener must produce the same values in setPortrait and setLandscape.

@@ -36,6 +36,9 @@
         Point firmwareSize = EdgeTouchUtils.getFirmSize(owner.context);
         int orientation = owner.context.getResources().getConfiguration().orientation;
         PointF scale = EdgeTouchUtils.getRealToFirmwareSizeRatio(orientation, realSize, firmwareSize);
+        // The second pass runs only when getRealToFirmwareSizeRatio reports a factor other than 1
+        // on either axis.
+        boolean rescale = scale.x != 1.0f || scale.y != 1.0f;
 
         // Map the zone's screen-pixel values onto the preview view's size.
         float scaleW = ((float) zoneView.getWidth()) / realSize.x;
@@ -44,25 +47,14 @@
 
         // Example: a 1080 px wide screen and a 540 px wide preview give scaleW 0.5, so a
         // portRejectX of 60 becomes 30; the int cast truncates, so 61 also becomes 30.
-        int portRejectX = (int) (zone.portRejectX * scaleW);
-        int portGripX = (int) (zone.portGripX * scaleW);
-        int portRejectY = (int) (zone.portRejectY * scaleH);
+        int portRejectX = toPreview(zone.portRejectX, scaleW, scale.x, rescale);
+        int portGripX = toPreview(zone.portGripX, scaleW, scale.x, rescale);
+        int portRejectY = toPreview(zone.portRejectY, scaleH, scale.y, rescale);
         // Landscape X values take scaleH, so when the preview's aspect differs from the screen's
-        // they shrink by a different factor than the portrait X values.
-        int landRejectX = (int) (zone.landRejectX * scaleH);
-        int landGripX = (int) (zone.landGripX * scaleH);
-
-        // The second pass runs only when getRealToFirmwareSizeRatio reports a factor other than 1
-        // on either axis.
-        if (scale.x != 1.0f || scale.y != 1.0f) {
-            portRejectX = EdgeTouchUtils.scaleToRealScreen(portRejectX, scale.x);
-            portGripX = EdgeTouchUtils.scaleToRealScreen(portGripX, scale.x);
-            portRejectY = EdgeTouchUtils.scaleToRealScreen(portRejectY, scale.y);
-            // In this pass the landscape values use scale.x, although their first pass used the
-            // height ratio.
-            landRejectX = EdgeTouchUtils.scaleToRealScreen(landRejectX, scale.x);
-            landGripX = EdgeTouchUtils.scaleToRealScreen(landGripX, scale.x);
-        }
+        // they shrink by a different factor than the portrait X values. In the second pass they
+        // use scale.x, although their first pass used the height ratio.
+        int landRejectX = toPreview(zone.landRejectX, scaleH, scale.x, rescale);
+        int landGripX = toPreview(zone.landGripX, scaleH, scale.x, rescale);
 
         // The view receives its own current size, matching the sizes the values above were scaled
         // to.
@@ -72,4 +64,15 @@
         // invalidate requests a redraw so the preview shows the new values.
         zoneView.invalidate();
     }
+
+    // Converts one zone value to preview pixels: multiplies by the preview ratio and truncates,
+    // then, when rescale is set, passes the result through scaleToRealScreen with the firmware
+    // ratio for the chosen axis.
+    private static int toPreview(float value, float previewRatio, float firmwareRatio, boolean rescale) {
+        int preview = (int) (value * previewRatio);
+        if (!rescale) {
+            return preview;
+        }
+        return EdgeTouchUtils.scaleToRealScreen(preview, firmwareRatio);
+    }
 }
